World8 decides when a level is finished with a fixed chain of checks: at most 3 remaining fields for 5 or 6 piece types, at most 2 otherwise. Those numbers cannot be changed without editing the method, so the game cannot offer an easier or stricter variant of this world, and tests cannot try other limits. The world should let callers read and override, per piece-type count, how many fields may remain when a level counts as finished. It should also be able to return to the current defaults. Nothing should change for callers who never touch the setting.

Today isLevelFinished first returns false while the board is busy. It then walks an if/else chain on getCurrentLevel().getTypesCount(): for 6 it rejects more than 3 remaining fields, for 5 it rejects more than 3, for 4 it rejects more than 2, and for anything else it also rejects more than 2. Only when that check passes does it call checkStars(player) and return true. The branches for 6 and 5 are the same, and so are the branches for 4 and the rest. In effect the rule is a small table from type count to allowed remaining fields, written out as code.

Because the limit is buried in the branches, nothing outside the method can see or adjust it. The rule that decides when a level ends is the main lever on how hard a level feels. It is the obvious thing for a game to tune for an easier mode or a harder variant. Today that means editing World8 itself, and a test cannot check the ending logic with any limit other than the hard-coded ones.

I want to make that table explicit and settable per instance. World8 will hold an int array, mRemainedFieldsAllowance, indexed by type count. A public getter and setter will read and write it, and a reset method will restore the current defaults. isLevelFinished then makes a single comparison: the player's remaining fields against getRemainedFieldsAllowance of the current level's type count. The busy-board early return and the checkStars-only-on-finish behaviour stay as they are.

I considered adding a fourth column to mLevelsWorld8 so each level carries its own allowance. That would touch all sixty-three rows for a value that today depends only on the type count, and it would still not let the game change the value at run time. Keying the allowance by type count fits how the present branches already think about it.

The defaults must reproduce today's results exactly. I express them as two constants, DEFAULT_REMAINED_FIELDS_LOW = 2 and DEFAULT_REMAINED_FIELDS_HIGH = 3, plus HIGH_ALLOWANCE_TYPES = 5 as the first type count that gets the higher value. resetRemainedFieldsAllowance fills every index from HIGH_ALLOWANCE_TYPES upward with 3 and every lower index with 2. That gives 3 for 5 and 6 and 2 for 4, 3 and 2, matching the old branches one for one.

The array size comes from the table rather than a literal. A private static getMaxTypesCount scans the third column of mLevelsWorld8 for the largest value, which is 6 today, and the array is that plus one so type counts index it directly. If someone later adds a row with seven types, the array grows with it and the setter accepts 7 without further changes. The field initializer can call the static helper because mLevelsWorld8 is static and is already initialized by the time instance fields are set. The constructor then calls resetRemainedFieldsAllowance after setting mMaxLevels.

The old else branch also covered "any other count", meaning any type count that is not 4, 5 or 6, including values outside the table. To keep that, getRemainedFieldsAllowance returns DEFAULT_REMAINED_FIELDS_LOW for any typesCount below zero or at or beyond the array length, without touching the array. A level with 7 types, if one ever appeared without a matching table row, would still finish at 2 or fewer, as it does now.

The setter is stricter than the getter. It throws IllegalArgumentException when typesCount is below 1 or not less than the array length, because writing to an index no level can have would silently do nothing useful. It also throws when allowed is negative, since a negative allowance would make every level unfinishable. Zero is accepted: it means the board has to be cleared completely, which is a legitimate hard mode. Index 0 keeps its default of 2 from the reset and is only ever read, never written.

Take level 33, the row {14, 11, 6}. With defaults, a player with 3 remaining fields on an idle board gets true and a checkStars call under both the old and the new lines, and one with 4 remaining gets false under both. If the game calls setRemainedFieldsAllowance(6, 5), the player with 4 remaining now finishes, and so would one with 5, while 6 remaining still returns false. The old code had no way to express that.

Take level 1, the row {5, 4, 2}. By default 3 remaining fields gives false and 2 gives true, both before and after the change, because index 2 holds DEFAULT_REMAINED_FIELDS_LOW. After resetRemainedFieldsAllowance the same holds even if index 2 had been overridden earlier.

The setting lives on the World8 instance, not in static state. Two worlds built separately do not share an override, and a new World8 always starts from the defaults. The one place I know of that builds this world uses the plain constructor and never touches the allowance, so it keeps getting exactly the thresholds it gets today.

generateLevel and initializeFieldsTypes do not change. The allowance only affects when a level is declared over, not how the board or type distribution is built. I do update comments that would otherwise go stale. The header comment should say that the finishing threshold is configurable per type count. The table's javadoc should note that the type count also selects the finishing allowance. The comment above the old chain gives way to one that states the defaults in the same terms as before.

A test should pin down the defaults: for type counts 2 through 6, getRemainedFieldsAllowance returns 2, 2, 2, 3, 3, and 7 and -1 both return 2. It should check that setRemainedFieldsAllowance rejects typesCount 0 and 7 and an allowed value of -1, and that it accepts 0. It should check that isLevelFinished with an idle board follows an override at the exact boundary, true at the allowance and false one above it, and that resetRemainedFieldsAllowance brings back the original values. A busy board must still return false without calling checkStars, whatever the allowance is.

No new imports are needed: IllegalArgumentException is in java.lang. All new code uses the file's tabs, same-line braces and m-prefixed member names.

@@ -3,8 +3,9 @@
  * piece-type count, played on a BoardVertical2 board. generateLevel reads the table row for the
  * level and computes a square cell size. It grows the row count to fill the height, then calls
  * initializeFieldsTypes, which splits every field among the types. All results are stored on
- * mCurrentLevel. isLevelFinished waits until the board is idle and the player has few enough
- * fields left, then calls checkStars.
+ * mCurrentLevel. isLevelFinished waits until the board is idle and the player has no more fields
+ * left than the allowance for the level's type count, then calls checkStars. The allowance can be
+ * read, overridden per type count and reset to its defaults.
  */
 package com.norletra.ballsbreaker.worlds;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Each entry is {rows, cols, typesCount}, and level N reads index N-1. The rows value is only
 	 * a starting point that generateLevel enlarges. Seven entries use six types, the only case
-	 * initializeFieldsTypes rebalances.
+	 * initializeFieldsTypes rebalances. The typesCount value also selects how many fields may
+	 * remain when the level counts as finished.
 	 */
 	private static final int[][] mLevelsWorld8 = new int[][]
 	{
@@ -37,10 +39,59 @@
 		{22, 17,2 }, {22, 17,3 }, {22, 17,4 }, {22, 17,5 }, {22, 17,6},
 	};
 
+	/** Remaining-field allowance for type counts below five and for counts the table lacks. */
+	private static final int DEFAULT_REMAINED_FIELDS_LOW = 2;
+	/** Remaining-field allowance used by default for five or more types. */
+	private static final int DEFAULT_REMAINED_FIELDS_HIGH = 3;
+	/** Smallest type count that uses the higher default allowance. */
+	private static final int HIGH_ALLOWANCE_TYPES = 5;
+
+	/**
+	 * Number of fields the player may still have when a level counts as finished, indexed by the
+	 * level's type count. Sized to cover the largest type count in mLevelsWorld8.
+	 */
+	private final int[] mRemainedFieldsAllowance = new int[getMaxTypesCount() + 1];
+
 	public World8(int x, int y, int width, int height, int skinId) {
 		super(x, y, width, height, skinId);
 
 		mMaxLevels = getLevelsSize(mLevelsWorld8);
+		resetRemainedFieldsAllowance();
+	}
+
+	/**
+	 * Returns how many fields the player may still have for a level with the given type count to
+	 * count as finished. Type counts outside the table use the lower default.
+	 */
+	public int getRemainedFieldsAllowance(int typesCount) {
+		if (typesCount < 0 || typesCount >= mRemainedFieldsAllowance.length) {
+			return DEFAULT_REMAINED_FIELDS_LOW;
+		}
+		return mRemainedFieldsAllowance[typesCount];
+	}
+
+	/**
+	 * Overrides how many fields may remain for levels with the given type count. Zero means the
+	 * board has to be cleared completely.
+	 */
+	public void setRemainedFieldsAllowance(int typesCount, int allowed) {
+		if (typesCount < 1 || typesCount >= mRemainedFieldsAllowance.length) {
+			throw new IllegalArgumentException("typesCount out of range: " + typesCount);
+		}
+		if (allowed < 0) {
+			throw new IllegalArgumentException("allowed must not be negative: " + allowed);
+		}
+		mRemainedFieldsAllowance[typesCount] = allowed;
+	}
+
+	/**
+	 * Restores the default allowances: 3 remaining fields for 5 or more types, 2 otherwise.
+	 */
+	public void resetRemainedFieldsAllowance() {
+		for (int typesCount = 0; typesCount < mRemainedFieldsAllowance.length; typesCount++) {
+			mRemainedFieldsAllowance[typesCount] = typesCount >= HIGH_ALLOWANCE_TYPES
+					? DEFAULT_REMAINED_FIELDS_HIGH : DEFAULT_REMAINED_FIELDS_LOW;
+		}
 	}
 
 	@Override
@@ -55,27 +106,11 @@
 			return false;
 		}
 
-		// With 6 or 5 types the level ends at 3 or fewer remaining fields; with 4 or any other
-		// count it ends at 2 or fewer.
-		if (getCurrentLevel().getTypesCount() == 6) {
-			if (player.getRemainedFields() > 3) {
-				return false;
-			}
-		}
-		else if (getCurrentLevel().getTypesCount() == 5) {
-			if (player.getRemainedFields() > 3) {
-				return false;
-			}
-		}
-		else if (getCurrentLevel().getTypesCount() == 4) {
-			if (player.getRemainedFields() > 2) {
-				return false;
-			}
-		}
-		else {
-			if (player.getRemainedFields() > 2) {
-				return false;
-			}
+		// The level ends once the remaining fields drop to the allowance for its type count; by
+		// default that is 3 or fewer for 6 or 5 types and 2 or fewer for any other count.
+		int allowed = getRemainedFieldsAllowance(getCurrentLevel().getTypesCount());
+		if (player.getRemainedFields() > allowed) {
+			return false;
 		}
 
 		// Stars are checked only on this finishing path, so a busy board or too many remaining
@@ -154,4 +189,14 @@
 
 		mCurrentLevel.setFieldsTypesCount(fieldsTypesCount);
 	}
+
+	private static int getMaxTypesCount() {
+		int maxTypesCount = 0;
+		for (int[] levelDef : mLevelsWorld8) {
+			if (levelDef[2] > maxTypesCount) {
+				maxTypesCount = levelDef[2];
+			}
+		}
+		return maxTypesCount;
+	}
 }
